The music chooser forgets what the user has ticked. Whenever the service delivers the library list again, for example after a library change, or whenever the screen is recreated, for example on rotation, every row goes back to the state the caller passed in. The user's own checks and unchecks are lost without notice, and pressing the button then replaces the queue with something the user did not choose. The user's changes should survive both cases. Rows the user has not touched should still start checked or unchecked from the caller's selection, as they do today.

Today the check state of a row lives only in the ListView. showItems is the only place that sets it. Every call puts in a fresh ArrayAdapter, which clears all check states, and then loops over items and calls setItemChecked with selectedIds().contains(extractId(mediaId)). The intent is the only input to that loop. Anything the user did since the last call is thrown away. The comment in onConnected already admits this for a second delivery of the root's children.

There are two ordinary ways to get there. The first is a second onChildrenLoaded on the same subscription, which happens when the service notifies that the root's children changed. The second is recreation of the activity. On rotation onCreate runs again and a new MediaBrowserCompat connects, so onChildrenLoaded fires once more. The ListView would restore its own check array from its saved state, but the new adapter clears that array and the loop then rebuilds it from the intent. Neither path is exotic, so a user who ticks a few tracks and turns the phone loses the work.

Take a concrete case. The queue fragment passes media ids whose bare ids are A and B, and the library holds rows mA, mB and mC. The user checks mC and unchecks mA. If the children are delivered again, the current code leaves mA and mB checked and mC unchecked, and done sends mA, mB, which is exactly the old queue. With the new code the same delivery leaves mB and mC checked, and done sends mB followed by mC. mB comes first because it was selected before, and mC is appended.

The fix needs a record of the user's choices that does not live in the ListView and is never reset from the intent. I store overrides rather than a full set of checked rows: one list of media ids the user has checked and one of media ids the user has unchecked. showItems then decides each row as follows. If the full media id is in the checked list, the row is checked. If it is in the unchecked list, the row is unchecked. Otherwise the old rule applies, comparing bare ids against selectedIds(). Rows the user never touched behave exactly as before.

I considered the simpler approach of snapshotting the full set of checked media ids on the first delivery and using only that afterwards. It goes wrong when a row first appears in a later delivery. A track the caller selected but which the service did not list the first time would then come in unchecked, where today it comes in checked. Overrides on top of the intent keep that case as it is. Storing bare ids instead of full media ids is also wrong, because two rows can share a bare id with different source parts. showItems already checks both of them from the intent, and unchecking one must not silently uncheck the other on the next rebuild. So the overrides are keyed by full media id, and only the intent default uses bare ids.

The overrides are filled from an OnItemClickListener on the list. In CHOICE_MODE_MULTIPLE the ListView toggles the row's check state before it calls the listener, so reading isItemChecked(position) there gives the new state. The media id is then moved into the matching list and out of the other, so a row is never in both. performItemClick handles touch, keyboard and accessibility clicks alike, so all three paths reach the listener. The position indexes items directly, because showItems sets items and the adapter together and the list has no header rows.

For recreation, both lists are written to the outState bundle and read back in onCreate when savedInstanceState is not null. getStringArrayList can return null for a missing key, so each list is only filled when the stored value exists. The bundle keys are private to this class and distinct from the intent keys. Callers pass nothing new, and the intent extras that the queue fragment sets mean exactly what they meant before. I declare onSaveInstanceState public. Widening is always allowed, whereas a protected override could fail to compile if ThemedActivity probably declares its own override as public, much as onCreate is public here.

done needs no change. It still reads isItemChecked by index, and after each showItems the ListView now reflects the overrides. Its ordering rule is untouched: previously selected tracks keep their old order and the rest follow in row order. The example in its comment stays true. Overrides are never pruned, so an id the user checked whose row later disappears simply has no row to check and does not reach the queue. If the row comes back, it comes back in the state the user gave it, which is the expected outcome.

Some comments have to change with the behaviour. The one in onConnected says a redelivery drops the user's checks, which will no longer be true, so it now says the checks are kept. The class documentation gains a sentence saying the user's changes survive a rebuild of the list and recreation of the screen. The comment inside showItems about the new adapter still holds, because the adapter does clear the states and the loop does set every row.

One edge case is worth spelling out. If the screen is recreated before the first delivery ever arrived, both lists are empty and the result is identical to a fresh start. If the user toggles a row and the children are redelivered at once, the listener has already run, because it fires synchronously on the click, so nothing can be lost between the click and the rebuild.

A Robolectric test should pin three things. After the user clicks a checked row and an unchecked row, a second onChildrenLoaded with the same items keeps those two rows in their new states. Recreating the activity with the saved state gives the same result. A row that first appears in a later delivery and whose bare id is in SELECTED_IDS_KEY starts checked. The existing chooser test in the now-playing screens test probably builds the activity without saved state, so it should keep passing unchanged.

The remaining example covers rotation. Take the same A, B intent and the rows mA, mB, mC, with the user unchecking only mB. Today rotation brings back mA and mB checked, so the untick is lost. With the change, the bundle carries mB in the unchecked list, and after reconnecting only mA is checked. done then sends mA alone as the new queue, which is what the user left on screen.

@@ -31,6 +31,8 @@
  * Lists all music with a check box each; the tracks of SELECTED_IDS_KEY (media ids) start
  * checked. In the MODE_QUEUE mode (the queue's "add music") its button makes the checked tracks
  * the session's queue: the ones that were there keep their order and the others follow.
+ * Checks and unchecks made by the user survive a rebuild of the list and a recreation of the
+ * screen; rows the user has not touched take their state from SELECTED_IDS_KEY.
  */
 public class PlayListMusicChooserActivity extends ThemedActivity {
     public static final String MODE_KEY = "chooser_mode_key";
@@ -38,6 +40,9 @@
     public static final String TITLE_KEY = "chooser_title_key";
     public static final String SELECTED_IDS_KEY = "chooser_selected_ids_key";
 
+    private static final String USER_CHECKED_STATE_KEY = "chooser_user_checked_state_key";
+    private static final String USER_UNCHECKED_STATE_KEY = "chooser_user_unchecked_state_key";
+
     /**
      * Connected in onCreate and disconnected in onDestroy.
      */
@@ -47,6 +52,16 @@
      * Holds the root's children in the same order as the list rows.
      */
     private final List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
+    /**
+     * Full media ids the user has checked. They override SELECTED_IDS_KEY when the list is
+     * rebuilt. A media id is never in this list and in userUnchecked at once.
+     */
+    private final ArrayList<String> userChecked = new ArrayList<>();
+    /**
+     * Full media ids the user has unchecked. They override SELECTED_IDS_KEY when the list is
+     * rebuilt.
+     */
+    private final ArrayList<String> userUnchecked = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,15 +71,28 @@
         setTitle(getIntent().getStringExtra(TITLE_KEY));
         listView = findViewById(R.id.chooser_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The list has already toggled the row when this runs, so the row's state is the new one.
+        listView.setOnItemClickListener((parent, view, position, id) -> rememberChoice(position));
         findViewById(R.id.chooser_done).setOnClickListener(v -> done());
+
+        if (savedInstanceState != null) {
+            ArrayList<String> checked = savedInstanceState.getStringArrayList(USER_CHECKED_STATE_KEY);
+            if (checked != null) {
+                userChecked.addAll(checked);
+            }
+            ArrayList<String> unchecked = savedInstanceState.getStringArrayList(USER_UNCHECKED_STATE_KEY);
+            if (unchecked != null) {
+                userUnchecked.addAll(unchecked);
+            }
+        }
 
         mediaBrowser = new MediaBrowserCompat(this, new ComponentName(this, AudioMediaService.class),
                 new MediaBrowserCompat.ConnectionCallback() {
                     @Override
                     public void onConnected() {
                         // If the root's children are delivered again, showItems rebuilds the list
-                        // and resets the check marks from the intent, which drops any checks the
-                        // user made.
+                        // and keeps the checks the user made; only untouched rows take their state
+                        // from the intent.
                         mediaBrowser.subscribe(mediaBrowser.getRoot(), new MediaBrowserCompat.SubscriptionCallback() {
                             @Override
                             public void onChildrenLoaded(@NonNull String parentId,
@@ -83,6 +111,26 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list's own check states do not survive, since showItems sets a new adapter.
+        outState.putStringArrayList(USER_CHECKED_STATE_KEY, userChecked);
+        outState.putStringArrayList(USER_UNCHECKED_STATE_KEY, userUnchecked);
+    }
+
+    /** Records the user's choice for the row at position, by its full media id. */
+    private void rememberChoice(int position) {
+        String mediaId = items.get(position).getMediaId();
+        userChecked.remove(mediaId);
+        userUnchecked.remove(mediaId);
+        if (listView.isItemChecked(position)) {
+            userChecked.add(mediaId);
+        } else {
+            userUnchecked.add(mediaId);
+        }
+    }
+
     private void showItems(List<MediaBrowserCompat.MediaItem> children) {
         items.clear();
         items.addAll(children);
@@ -95,9 +143,23 @@
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, titles));
         List<String> selected = selectedIds();
         for (int i = 0; i < items.size(); i++) {
-            // Both sides are reduced to bare ids, since SELECTED_IDS_KEY holds full media ids.
-            listView.setItemChecked(i, selected.contains(PlaybackQueue.extractId(items.get(i).getMediaId())));
-        }
+            listView.setItemChecked(i, isChosen(items.get(i).getMediaId(), selected));
+        }
+    }
+
+    /**
+     * Whether the row of mediaId is checked: the user's choice if there is one, otherwise whether
+     * its bare id is among selected.
+     */
+    private boolean isChosen(String mediaId, List<String> selected) {
+        if (userChecked.contains(mediaId)) {
+            return true;
+        }
+        if (userUnchecked.contains(mediaId)) {
+            return false;
+        }
+        // Both sides are reduced to bare ids, since SELECTED_IDS_KEY holds full media ids.
+        return selected.contains(PlaybackQueue.extractId(mediaId));
     }
 
     /** The ids (no source part) of SELECTED_IDS_KEY, in order. */
